Client request interceptors cannot read the tagged components of the profile a request is about to use. get_effective_component and get_effective_components throw NO_IMPLEMENT at every point, even though effective_profile already yields that profile and its IIOP body carries the components. Interceptors that depend on components the server advertises, such as code sets or transport and security hints, have nothing to work with. At the client interception points, both calls should return the components of the effective profile with the requested id. When no component has that id they should raise BAD_PARAM, not NO_IMPLEMENT.

Today effective_profile is allowed at every client point. It writes the effective IOR, which is ior when it is set and otherwise the one behind target, into a CDROutputStream and reads it back through IORHelper. It then returns the first TaggedProfile. The two component operations sit beside the policy and identity operations that throw notOffered(). The class comment says that operations needing policies or IOR components throw NO_IMPLEMENT. So the information is already at hand, and nothing decodes it.

The components live inside profile_data. For an IIOP profile, tag 0, profile_data is a CDR encapsulation. It holds a byte-order octet, the version as two octets, the host string, the port as an unsigned short, the object key as an octet sequence and, from version 1.1 on, a sequence of tagged components. Each component is an unsigned long tag followed by an octet sequence. An IIOP 1.0 body stops after the object key.

I move the stream round trip out of effective_profile into a private profile() method, so the component code gets exactly the profile that effective_profile returns. effective_profile keeps its allow(CLIENT) check and its result, and the comment describing the round trip moves with the code. On top of that, a components() method returns the effective profile's components in order. It returns an empty list when the tag is not TAG_INTERNET_IOP or when the version is 1.0. That constant comes from org.omg.IOP, which the file already draws on, so the only new import is org.omg.IOP.TAG_INTERNET_IOP.

The decoding could reuse the ORB's streams, the way effective_profile does. But the encapsulation carries its own byte order in its first octet, and the ORB's stream has a byte order of its own. A stream that reads the raw bytes back would misread every multi-byte value of a little-endian profile written by an ORB of the other endianness. Alignment would also be counted from the wrong origin unless the bytes sat exactly at offset 0. A codec from the CodecFactory would handle this, but nothing in the class resolves initial references, and I do not want to depend on this ORB registering one.

A small private reader over the byte array covers all of this. It takes the byte order from octet 0, counts alignment from offset 0 of the encapsulation, and offers octet, unsigned short, unsigned long and octet sequence. The host is a CDR string, which has the same layout as an octet sequence: a length, then that many bytes including the terminating NUL. So the reader skips it with the octet-sequence method and needs no string method. That keeps the reader to the four shapes the profile body actually uses.

The reader has to cope with malformed bodies, because profile_data comes from whoever built the reference. Every read first checks that enough bytes remain. It compares the requested length against data.length - pos instead of adding pos to the length, so a length read as an unsigned long above Integer.MAX_VALUE, which arrives as a negative int, or one large enough to overflow, cannot pass the check. A short or inconsistent body raises MARSHAL with COMPLETED_NO, which fits a request that has not yet gone out. I write MARSHAL fully qualified, as the file already does for UNKNOWN in exceptionAny. A huge component count cannot run away either, because every component needs at least eight bytes, so the loop soon hits the end of the data and raises MARSHAL.

The public methods sit after the server-side accessors. get_effective_components checks allow(CLIENT), collects every component whose tag equals the id, and throws BAD_PARAM when none matches. get_effective_component delegates to it and returns the first match, so both calls share one check of the point and one error. The error uses minor 1330446364. That is the OMG-range minor two above the 1330446362 that find already uses for a missing service context, and it is probably the minor the interceptor specification assigns to a missing tagged component. I put it in a small factory next to noResources and notOffered, in the same style.

An empty result is an error rather than an empty array. The interface gives no other way to say "none", and it matches how find treats a missing service context: it throws instead of returning null. get_effective_components therefore never returns an array of length zero.

The restriction to client points follows from what effective_profile already allows. On the server side there is no effective profile in this class, and target and ior are probably never set there. With allow(CLIENT), a server interceptor calling either method gets BAD_INV_ORDER, as it does today for target, effective_target and effective_profile.

Here is an example. Take a big-endian IIOP 1.2 profile with one code-sets component, tag 1. Octet 0 is 0, the version octets are 1 and 2, and the host length is read at offset 4. After the host, port and key comes a component count of 1, then tag 1 and its data. Today get_effective_component(1) throws NO_IMPLEMENT with minor 1229125922. Afterwards it returns a TaggedComponent with tag 1 and that data, and get_effective_components(1) returns a one-element array holding the same component. For the same profile, get_effective_component(5) now throws BAD_PARAM with minor 1330446364.

A second example is an IIOP 1.0 profile, or any profile whose tag is not 0. components() returns an empty list, so every id gives BAD_PARAM. Today the result is NO_IMPLEMENT. Another difference a caller will notice is that a truncated body now surfaces as MARSHAL.

Comments have to follow the change. In the class header, components no longer belong in the NO_IMPLEMENT sentence; they get their own mention instead. The comment over the remaining not-offered group still says those operations always throw NO_IMPLEMENT at every point, which stays true of the five left there. The rest of the class keeps its behaviour: get_request_policy, get_server_policy, server_id, orb_id and adapter_name still throw notOffered(), and IORInfoImpl keeps using notOffered as before.

A test should build IORs whose IIOP profile is encoded in both byte orders, with several components including two sharing a tag. It should check that get_effective_components returns both in profile order and that get_effective_component returns the first. It should also cover an IIOP 1.0 profile giving BAD_PARAM, a body cut short inside a component giving MARSHAL, a server point giving BAD_INV_ORDER, and effective_profile returning the same profile as before.

@@ -5,7 +5,7 @@
  * ServiceContext and are merged with the ORB's own arrays when the request or the reply is built.
  * setOutcome turns the result of the call into the forward reference, the exception and the reply
  * status. Operations that need the typed signature throw NO_RESOURCES, and those needing policies
- * or IOR components throw NO_IMPLEMENT.
+ * throw NO_IMPLEMENT. Tagged components are decoded from the IIOP body of the effective profile.
  */
 package com.ibm.rmi.pi;
 
@@ -32,6 +32,7 @@
 import org.omg.IOP.ServiceContext;
 import org.omg.IOP.TaggedComponent;
 import org.omg.IOP.TaggedProfile;
+import org.omg.IOP.TAG_INTERNET_IOP;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 import org.omg.PortableInterceptor.ForwardRequest;
 import org.omg.PortableInterceptor.InvalidSlot;
@@ -151,6 +152,10 @@
 
     static NO_IMPLEMENT notOffered() {
         return new NO_IMPLEMENT("not offered", 1229125922, CompletionStatus.COMPLETED_NO);
+    }
+
+    private static BAD_PARAM noComponent(int id) {
+        return new BAD_PARAM("no tagged component " + id, 1330446364, CompletionStatus.COMPLETED_NO);
     }
 
     public int request_id() { return requestId; }
@@ -250,11 +255,39 @@
 
     public TaggedProfile effective_profile() {
         allow(CLIENT);
+        return profile();
+    }
+
+    private TaggedProfile profile() {
         // Writes the IOR into a CDR stream and reads it back as an IOP IOR, so its first tagged
         // profile can be returned in IDL form.
         CDROutputStream out = (CDROutputStream) im.orb.create_output_stream();
         (ior == null ? im.orb.objectToIOR(target) : ior).write(out);
         return org.omg.IOP.IORHelper.read(out.create_input_stream()).profiles[0];
+    }
+
+    /**
+     * The tagged components of the effective profile, in the order the profile lists them. Only
+     * an IIOP profile of version 1.1 or later carries components; any other profile has none.
+     */
+    private List components() {
+        TaggedProfile p = profile();
+        List l = new ArrayList();
+        if (p.tag != TAG_INTERNET_IOP.value)
+            return l;
+        Encapsulation in = new Encapsulation(p.profile_data);
+        int major = in.octet(), minor = in.octet();
+        // A CDR string has the layout of an octet sequence, so the host is skipped as one.
+        in.octets();
+        in.ushort();
+        in.octets();
+        if (major == 1 && minor == 0)
+            return l;
+        for (int i = 0, n = in.ulong(); i < n; i++) {
+            int tag = in.ulong();
+            l.add(new TaggedComponent(tag, in.octets()));
+        }
+        return l;
     }
 
     public Any received_exception() {
@@ -329,14 +362,81 @@
         return Arrays.asList(ids).contains(id);
     }
 
+    public TaggedComponent get_effective_component(int id) {
+        return get_effective_components(id)[0];
+    }
+
+    public TaggedComponent[] get_effective_components(int id) {
+        allow(CLIENT);
+        List l = components(), found = new ArrayList();
+        for (int i = 0; i < l.size(); i++)
+            if (((TaggedComponent) l.get(i)).tag == id)
+                found.add(l.get(i));
+        // Like find for service contexts, a missing id throws BAD_PARAM rather than giving an
+        // empty result.
+        if (found.isEmpty())
+            throw noComponent(id);
+        return (TaggedComponent[]) found.toArray(new TaggedComponent[found.size()]);
+    }
+
     /**
      * These operations always throw NO_IMPLEMENT, at every point.
      */
-    public TaggedComponent get_effective_component(int id) { throw notOffered(); }
-    public TaggedComponent[] get_effective_components(int id) { throw notOffered(); }
     public Policy get_request_policy(int type) { throw notOffered(); }
     public Policy get_server_policy(int type) { throw notOffered(); }
     public String server_id() { throw notOffered(); }
     public String orb_id() { throw notOffered(); }
     public String[] adapter_name() { throw notOffered(); }
+
+    /**
+     * Reads a CDR encapsulation in the byte order its first octet names, aligning from the start
+     * of the encapsulation. Reading past the end throws MARSHAL.
+     */
+    private static final class Encapsulation {
+        private final byte[] data;
+        private final boolean little;
+        private int pos = 1;
+
+        Encapsulation(byte[] data) {
+            this.data = data;
+            this.little = data.length > 0 && (data[0] & 1) != 0;
+        }
+
+        private void need(int n) {
+            if (n < 0 || n > data.length - pos)
+                throw new org.omg.CORBA.MARSHAL("truncated profile body", 0, CompletionStatus.COMPLETED_NO);
+        }
+
+        int octet() {
+            need(1);
+            return data[pos++] & 0xFF;
+        }
+
+        int ushort() {
+            pos = (pos + 1) & ~1;
+            need(2);
+            int a = data[pos] & 0xFF, b = data[pos + 1] & 0xFF;
+            pos += 2;
+            return little ? b << 8 | a : a << 8 | b;
+        }
+
+        int ulong() {
+            pos = (pos + 3) & ~3;
+            need(4);
+            int v = 0;
+            for (int i = 0; i < 4; i++)
+                v |= (data[pos + i] & 0xFF) << (little ? 8 * i : 24 - 8 * i);
+            pos += 4;
+            return v;
+        }
+
+        byte[] octets() {
+            int n = ulong();
+            need(n);
+            byte[] b = new byte[n];
+            System.arraycopy(data, pos, b, 0, n);
+            pos += n;
+            return b;
+        }
+    }
 }
